Someone using a screen reader cannot follow the card PIN entry. Progress is shown only by the dots filling and changing colour, and a refused PIN only by recoloured dots, an on-screen message and a relabelled button. Nothing is spoken when a digit is typed or deleted, when the entry is cleared, or when it becomes complete or is refused.

Please have these moments spoken, and let the dots describe the current state when focused. Give only the number of digits entered, never the digits. The visible screen and its flow must stay as they are.

The keypad screen reports progress purely by sight. Each typed digit fills one indicator dot, and setIndicatorBackground walks the child views of indicatorDots and gives each a background resource. A background carries no text, so a screen reader has nothing to say about it. Someone who cannot see the dots has to count key presses from memory, and a key that did not register goes unnoticed.

The refused state has the same gap and costs the user more. The button is relabelled "Retry", inRetry becomes true, and the next keypad change goes through resetPinEntry, which empties the entry. A sighted user sees the message and understands why the dots go blank. A listener presses one more key, loses four digits and is told nothing.

What I want is one description of the entry, used in two ways. It is stored as the content description of the dots, so that exploring the screen finds it, and it is spoken when the entry changes. Both come from describeEntry, so the spoken count and the stored one cannot disagree. The text holds the count and the state only. The digits never go into it.

I considered marking the error message or the dots as a live region and leaving the rest to the platform. That would cover the message, but it gives no good way to say that a digit was deleted or that everything was cleared, because a live region only reads the new content. An explicit announceForAccessibility on pinLockView lets me build the sentence from the change itself. It is a plain View method, so no import is needed.

To tell a deletion from a typed digit I need the previous count, so a describedDigits field keeps the last one passed on. A count exactly one lower means "Digit deleted. ", and any larger drop means "Entry cleared. ". A higher or equal count needs no lead. The order inside announceEntry matters here: the change has to be worked out before updateDotsDescription overwrites the field.

Take typing the second digit. At present onPinChange receives pinLength 2, inRetry is false, and the only effect is that the button is kept disabled, all in silence. With the new lines announceEntry(2) compares 2 with the stored 1, finds no drop, and says "2 of 4 digits entered". Deleting that digit brings onPinChange with 1, which is one below 2, so the user hears "Digit deleted. 1 of 4 digits entered".

Now take a refused entry of four digits followed by one more key. At present the key triggers resetPinEntry silently. With the new lines the refusal itself is spoken first: "4 of 4 digits entered, PIN not accepted. Retry is available. " and then whatever errorMessage shows. The next key leads to resetPinEntry, where the stored 4 falls to 0, so the user hears "Entry cleared. 0 of 4 digits entered".

That second case is why onPinChange needs an else. Once resetPinEntry has emptied the keypad, the pinLength argument describes an entry that no longer exists. Announcing it as well would claim one or three digits right after saying there are none. So either the reset speaks or the ordinary progress does, never both. The check on pinLength that follows still runs in both cases, as it does now.

In onComplete a single call after the whole if and else is enough. By then both branches have set inRetry and the error text, and the wording depends on exactly those. Putting a call in each branch would only duplicate the choice. An accepted entry ends with "Continue is available", which matters because the button has been disabled until that moment and its change of state is otherwise only visible.

onEmpty has a subtle case. It does not touch inRetry, so if the keypad is emptied in one go while a refusal is still standing, the flag is true with no digits left. A description based on the flag alone would say "0 of 4 digits entered, PIN not accepted". The isRejected helper therefore also requires a count above zero. I leave the flag itself alone, since changing when retry mode ends would alter the flow of the screen.

The view can be built again for the same fragment object, probably when the user comes back from a later screen. The field would then still hold 4 while the new keypad is empty, and the first digit would be announced as a cleared entry. For that reason onCreateView sets the description for zero digits right after attaching the dots. It does so without speaking, because nothing has changed from the user's point of view.

resetPinEntry is static and package-visible, so some other class in the package may call it, which still has to be checked. Such a call would now be spoken too, and that is right, as the entry really is cleared. I place the call last, after inRetry is false and the keypad is reset. If resetting the keypad were to call back into onEmpty, the worst outcome is the zero count being spoken twice.

The sentences are English literals in the class. That is not ideal for translation, but "Retry" and "Continue" are set as literals on the same button, and the spoken names have to match those labels. Moving all of them to string resources together would be a separate task. Callers are unaffected: PreChangeCardPinFragment and PreSetCardPinFragment create the fragment with the empty constructor and hand it to addFragment, which keeps working.

A test should drive the listener and read the content description of the dots: "0 of 4 digits entered" at the start, the matching count after each onPinChange, and the suffix ", PIN not accepted" after a refusal. It should also check the spoken text for a single deletion, for a drop from 4 to 0, and for onEmpty while inRetry is still true. A last check should confirm that neither text ever contains the typed PIN, and that the button is enabled and labelled just as before.

@@ -56,6 +56,17 @@
      */
     private boolean inRetry = false;
 
+    /**
+     * Number of digits in a complete entry, used in the texts for screen readers.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Number of digits last described to screen readers. The next count is compared with it to
+     * tell a typed digit from a deleted one or from a cleared entry.
+     */
+    private int describedDigits = 0;
+
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
 
@@ -105,6 +116,9 @@
         // Links the dots so each typed digit fills one indicator; setIndicatorBackground later
         // recolours these same child views.
         pinLockView.attachIndicatorDots(indicatorDots);
+        // A new view starts with an empty keypad, even if this fragment described an earlier
+        // entry before; nothing is spoken for it.
+        updateDotsDescription(0);
 
         pinLockView.setPinLockListener(new com.andrognito.pinlockview.PinLockListener() {
             @Override
@@ -142,14 +156,21 @@
                     continueButton.setText("Retry");
                     inRetry = true;
                 }
+                // Needs inRetry and the error text of the branch taken above.
+                announceEntry(pin.length());
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
                 // Any keypad change after a rejected PIN clears the whole entry and leaves retry
                 // mode, so the user starts again from empty.
-                if (inRetry)
+                if (inRetry) {
+                    // The reset announces the cleared entry itself; pinLength is out of date
+                    // after it and must not be spoken.
                     resetPinEntry(ChangeCardPin.this);
+                } else {
+                    announceEntry(pinLength);
+                }
                 // Partial entries keep Continue greyed out and disabled; once four digits are
                 // reached, onComplete decides the state.
                 if (pinLength != 4) {
@@ -163,6 +184,7 @@
                 errorMessage.setVisibility(View.GONE);
                 continueButton.setBackground(getResources().getDrawable(R.drawable.btn_grey_bank));
                 setIndicatorBackground(R.drawable.ic_pin_lock_back);
+                announceEntry(0);
                 continueButton.setEnabled(false);
             }
         });
@@ -202,6 +224,70 @@
         }
     }
 
+    /**
+     * True while a refused entry is still on the keypad. The count is checked too, because
+     * onEmpty leaves inRetry as it is.
+     */
+    private boolean isRejected(int digits) {
+        return inRetry && digits > 0;
+    }
+
+    /**
+     * Puts into words what the dots show by fill and colour. Gives only the number of digits,
+     * never the digits themselves.
+     */
+    private String describeEntry(int digits) {
+        String description = digits + " of " + PIN_LENGTH + " digits entered";
+        if (isRejected(digits)) {
+            description += ", PIN not accepted";
+        }
+        return description;
+    }
+
+    /**
+     * Names a drop in the number of digits since the last description; typing needs no lead.
+     */
+    private String describeChange(int digits) {
+        if (digits == describedDigits - 1) {
+            return "Digit deleted. ";
+        }
+        if (digits < describedDigits) {
+            return "Entry cleared. ";
+        }
+        return "";
+    }
+
+    /**
+     * Names the button that a complete entry has enabled, using the label it carries, and adds
+     * the error message after a refusal.
+     */
+    private String describeNextStep(int digits) {
+        if (isRejected(digits)) {
+            return ". Retry is available. " + errorMessage.getText();
+        }
+        if (digits == PIN_LENGTH) {
+            return ". Continue is available";
+        }
+        return "";
+    }
+
+    private void updateDotsDescription(int digits) {
+        describedDigits = digits;
+        if (indicatorDots != null) {
+            indicatorDots.setContentDescription(describeEntry(digits));
+        }
+    }
+
+    /**
+     * Speaks the state of the entry through an active screen reader and stores it on the dots.
+     */
+    private void announceEntry(int digits) {
+        // Must come first: updateDotsDescription overwrites the count it compares with.
+        String change = describeChange(digits);
+        updateDotsDescription(digits);
+        pinLockView.announceForAccessibility(change + describeEntry(digits) + describeNextStep(digits));
+    }
+
 
     @Override
     public void onDetach() {
@@ -252,6 +338,8 @@
         fragment.continueButton.setText("Continue");
         fragment.inRetry = false;
         fragment.pinLockView.resetPinLockView();
+        // Last, so that the description no longer speaks of a refused PIN.
+        fragment.announceEntry(0);
     }
     public void retry() {
 
